When Android recreates the referral broadcast dialog, for example after a rotation, the new copy knows neither its result nor its message nor its listener, so it closes itself. A user who has just won a reward loses the screen before reading it or sharing it. The dialog should come back with the same result and message, its text should not fade in again once it has been fully shown, and the fragment waiting for the dismissal should still be told when the user closes it. The teardown for a configuration change should not count as a dismissal.

ReferralBroadcastDialog receives everything it needs through its constructor: broadcastResult, message, resultDialog and listener. All four parameters have defaults, so Kotlin also produces a constructor without arguments, and that is the one Android uses when it builds the fragment again. The class comment states the consequence plainly: such a copy has no result, dialog or listener, so it dismisses itself.

This does not crash, but it is a poor outcome. The dialog is full screen and tells the user how a referral broadcast ended. In the reward case it also offers a share button. Turning the phone at that moment throws the whole screen away, and nothing in this class offers a way back to it.

The cause is that nothing is written to the instance state. onCreate receives savedInstanceState and hands it to super, but afterwards it only calls setStyle. The fix therefore belongs in the pair of onSaveInstanceState and onCreate: the first stores the result and the message, and the second puts them back before any view exists. onStart chooses the content from broadcastResult, as the file's header comment says, so it can then run as it does for a fresh dialog.

I considered moving the result and the message into fragment arguments, which Android preserves by itself. That would normally mean a factory function and a change for the caller, and ResultObserver builds the dialog directly with four positional arguments. Saved state keeps that constructor call valid and confines the work to this class. The parameters keep their names, order, types and defaults.

Two of the values have to become assignable. broadcastResult is private, so it can simply turn into a var. message is public, and the click handlers that cast their target to this dialog may well read it, so it must remain readable under the same name. I make it a property with a private setter that is initialised from the constructor parameter. Outside code can still read it but cannot set it, and a restored copy returns the restored text.

The listener is harder, because a fragment reference cannot go into a Bundle. After a recreation the old ContactBroadcastFragment is gone as well, and a new instance stands in its place. So I look the listener up again. If the dialog was shown through the listener's child fragment manager, the listener is the parentFragment. If it was shown through the manager that also holds the listener, the listener is among parentFragmentManager.fragments. Checking these two places in that order covers the usual ways to show a dialog.

The lookup takes the first fragment that implements DismissListener. That is enough as long as one such fragment lives in the manager, which is probably the case, since ContactBroadcastFragment is the implementer I know of. If the dialog were shown through a manager that is neither the listener's own nor its child manager, the lookup would return null and the dismissal would go unheard, as it does for any recreated copy today. Which manager the caller uses still has to be checked.

A dialog built without a listener must not gain one through this lookup. The present comment promises that a null listener means nobody hears of dismissals. I therefore store whether a listener was set and search only when that flag is true. The search runs in onCreate, because the fragment is attached by then. Doing it in onDismiss would be riskier, since parentFragmentManager throws when the fragment is no longer associated with a manager.

Keeping the dialog alive also changes what onDismiss should mean. A DialogFragment can reach onDismiss when its view is torn down for a rotation, and the present code then calls onBroadcastDismissed without any condition. That was defensible while the dialog really did end there. Once it returns, the listener would hear of a dismissal that the user never made and then of a second one later. So onDismiss returns early when the activity reports isChangingConfigurations. A null activity does not match that check, so a late dismissal after detaching still reaches the listener.

I deliberately do not use the fragment's saved-state flag for this check. It can also be true while an activity is simply finishing, and then the listener would miss a call that it gets today. The price is that a teardown by the system for other reasons, without a configuration change, still notifies the old listener as before. The restored copy then notifies again when the user closes it.

The reward text needs a small piece of state too. It fades in after a delay of 500 ms over another 500 ms. A restored dialog that repeated this would hide a message the user has already read for about a second. I record the end of the fade through withEndAction and save that flag. When it is set, the text gets alpha 1f at once. When the rotation happens before the fade is over, the flag is still false, and the fade runs again in the new copy, which is reasonable because the text was never fully shown.

Take a dialog with the result REWARD_RECEIVED, the message "You won" and a listener, rotated after the fade has finished. Today the new copy starts with an empty broadcastResult, a null message and a null listener, and it dismisses itself. With the change, onCreate reads back REWARD_RECEIVED and "You won", finds the recreated listener, and the text appears immediately at full opacity. Closing it then calls onBroadcastDismissed once on the new fragment. As a second example, a dialog with the same result but null for both message and listener comes back with the empty text that the reward case uses for a null message, and closing it notifies nobody.

resultDialog is the one value I leave out. An AlertDialog cannot be saved, and it only matters for unknown results, where this dialog hands over and dismisses itself. If such a copy is ever restored, it merely closes, as today. A Bundle without these keys leaves broadcastResult at its constructor value and the message null, so that case also ends in the same self-dismissal. One thing to check outside this class is whether ResultObserver receives its last result again after a rotation. If it does, it would put a second dialog on top of the restored one.

Tests should recreate the host with each known result and check that the dialog is still there with the same message. They should check that recreation alone does not call onBroadcastDismissed, and that closing the restored dialog calls it once on the new listener, for both the child manager and the shared manager. They should also cover a dialog built without a listener while a DismissListener fragment is present, the reward text at full opacity after a late rotation, and an unknown result that still closes itself.

@@ -2,8 +2,10 @@
  * Picks the dialog's content in onStart from broadcastResult, using the views that onCreateView
  * looks up, so those views must be set first. onCreateView shows a placeholder image. onStart
  * hides the share button, then gives each known result its own background. The reward case also
- * fades in the message, loops the animation and shows the share button. Every dismissal, including
- * the fallback's own, reaches the listener through onDismiss.
+ * fades in the message, loops the animation and shows the share button. onSaveInstanceState keeps
+ * what a recreated copy needs and onCreate reads it back, so that onStart picks the same content
+ * again. Every dismissal, including the fallback's own, reaches the listener through onDismiss,
+ * but the teardown for a configuration change does not count as one.
  */
 package com.alsabex.selfcare.v2.referral.view
 
@@ -31,25 +33,37 @@
 /**
  * Full-screen dialog that shows the outcome of a referral broadcast. Three known result strings
  * get their own image. Any other value hands off to resultDialog and dismisses this one. A copy
- * that Android makes anew (after a rotation, say) has no result, dialog or listener, so it
+ * that Android makes anew (after a rotation, say) takes its result and message from the saved
+ * state and looks its listener up again. It has no resultDialog, so with an unknown result it only
  * dismisses itself.
  */
 class ReferralBroadcastDialog(
-    private val broadcastResult: String = "",
-    val message: String? = null,
+    private var broadcastResult: String = "",
+    message: String? = null,
     private val resultDialog: AlertDialog? = null,
     listener: ContactBroadcastFragment? = null
 ) : BaseDialogFragment() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_RESULT = "referral_broadcast_result"
+        private const val STATE_MESSAGE = "referral_broadcast_message"
+        private const val STATE_HAS_LISTENER = "referral_broadcast_has_listener"
+        private const val STATE_REWARD_REVEALED = "referral_broadcast_reward_revealed"
     }
 
     /**
      * The fragment passed in is kept only as a DismissListener, so ContactBroadcastFragment must
-     * implement that interface; a null listener means nobody hears of dismissals.
-     */
-    private val listener: DismissListener? = listener
+     * implement that interface; a null listener means nobody hears of dismissals. A recreated copy
+     * looks the listener up in onCreate, because a fragment cannot be put into the saved state.
+     */
+    private var listener: DismissListener? = listener
+
+    /** The text shown for REWARD_RECEIVED; a recreated copy gets it back from the saved state. */
+    var message: String? = message
+        private set
     private lateinit var imageView: ImageView
     private lateinit var shareOnIG: TextView
     private var lottieView: LottieAnimationView? = null
@@ -59,6 +73,12 @@
      */
     var callback: HostCallback? = null
     private var rewardText: TextView? = null
+
+    /**
+     * True once the reward text has faded in completely. It is saved with the result, so a
+     * recreated copy shows the text at once instead of fading it in again.
+     */
+    private var rewardRevealed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,6 +90,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyleNoStatusBar)
+        // A fresh dialog has no saved state and keeps its constructor values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT, broadcastResult)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null)
+        outState.putBoolean(STATE_REWARD_REVEALED, rewardRevealed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,6 +126,11 @@
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog comes back after a configuration change, so the listener must not take this
+        // teardown for a dismissal by the user.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         listener?.onBroadcastDismissed()
     }
 
@@ -127,13 +164,18 @@
                 rewardText?.apply {
                     text = message ?: ""
                     visibility = View.VISIBLE
-                    // The fade starts after 500 ms and takes another 500 ms to reach full opacity,
-                    // so the text is fully shown about 1 s after onStart.
-                    animate()
-                        .setStartDelay(500L)
-                        .setDuration(500L)
-                        .alpha(1f)
-                        .start()
+                    if (rewardRevealed) {
+                        alpha = 1f
+                    } else {
+                        // The fade starts after 500 ms and takes another 500 ms to reach full
+                        // opacity, so the text is fully shown about 1 s after onStart.
+                        animate()
+                            .setStartDelay(500L)
+                            .setDuration(500L)
+                            .alpha(1f)
+                            .withEndAction { rewardRevealed = true }
+                            .start()
+                    }
                 }
                 val requestManager = Glide.with(this) as CircleRequestManager
                 requestManager.load(R.drawable.referral_won_bg)
@@ -164,6 +206,32 @@
             }
         }
     }
+
+    /** Puts back what onSaveInstanceState stored and reconnects the listener, if there was one. */
+    private fun restoreState(state: Bundle) {
+        broadcastResult = state.getString(STATE_RESULT) ?: broadcastResult
+        message = state.getString(STATE_MESSAGE)
+        rewardRevealed = state.getBoolean(STATE_REWARD_REVEALED)
+        // A dialog that was built without a listener must not gain one here.
+        if (state.getBoolean(STATE_HAS_LISTENER)) {
+            listener = findDismissListener()
+        }
+    }
+
+    /**
+     * Finds the recreated listener. It is the parent if the dialog was shown with the listener's
+     * child fragment manager; otherwise it is looked for in the manager that holds this dialog.
+     */
+    private fun findDismissListener(): DismissListener? {
+        val parent = parentFragment
+        if (parent is DismissListener) {
+            return parent
+        }
+        return parentFragmentManager.fragments
+            .filterIsInstance<DismissListener>()
+            .firstOrNull()
+    }
+
     interface DismissListener {
         fun onBroadcastDismissed()
     }
